The task-history filter decides what to query from how many entries the filter map holds, not from which filters are actually set. Three shapes work: a device name alone, a start and end time together, or all three. Anything else, such as only a start time, only an end time, a device with one time bound, or no filters at all, ends up binding a null value into the query instead of filtering. The filter should accept any combination of device, start time and end time. A missing value should simply drop its condition, which also allows open-ended time ranges.

Today the public multiConditionQueryTaskList reads map.size() and picks a helper from the count. One entry is treated as "Select_Device" and sent to byDevNameQueryTaskList. Two entries are treated as "Select_Start_Time" and "Select_End_Time" and sent to byStartAndEndQueryTaskList. Any other count goes to the private multiConditionQueryTaskList with all three values. Nothing checks that the expected keys are present. Map.get gives null for a missing key, so a map holding only a start time calls byDevNameQueryTaskList with a null device name. That null is bound into "devName = ?". The database layer probably rejects a null bind argument, and at best it matches nothing. Either way the user gets no sensible result for a filter the screen could easily produce.

The cause is that the dispatcher infers intent from the entry count, and the private helpers each hard-code one fixed set of conditions. The private multiConditionQueryTaskList always requires devName plus both time bounds in every branch. byStartAndEndQueryTaskList always requires both bounds. None of them can leave a condition out.

The wanted behaviour is that each of the three filters applies when it has a value and is ignored when it does not. That makes "everything since this time", "everything up to this time" and "this device since this time" all possible. It also gives an empty map a meaning: every task on the chosen tab.

I mean to keep the two existing single-purpose helpers on exactly the inputs they already serve, and to turn the three-argument private method into a general query that tolerates nulls. The dispatcher first reads the three values. If only the device name is set, it still calls byDevNameQueryTaskList. If only the two time bounds are set, it still calls byStartAndEndQueryTaskList. Everything else goes to the private multiConditionQueryTaskList, which now builds its where clause from whatever is non-null. The all-three case keeps working there, because the clause it builds for three values is the same as the old one.

I could instead rewrite the two simple helpers to delegate to the general query, or delete them. That would spread the change further and touch queries whose results callers rely on today, for no gain in this feature. I could also keep the count-based dispatch and add more count branches. The count simply does not carry the information, though: one entry may be a device or a single time bound. Dispatching on which values are present is the only way to tell these apart.

Inside the general query, the tab mapping stays as the old branches had it. Type 0 adds no isServer condition, type 1 binds "1" and type 2 binds "0". Any other type still returns the empty list created at the top, which matches the old fall-through where no branch matched. Each present value then adds its condition, "devName = ?", "createdAt >= ?" or "createdAt <= ?", joined with "and", and appends its argument to a list. LitePal.where takes a varargs array whose first element is the clause, so I copy the clause and the arguments into a String array. When no condition applies at all, which happens only with type 0 and no filters, there is no clause to pass. In that case I call LitePal.order(sort).find(FtpTaskEntity.class) directly, the same pattern getAllData uses. The sort string still comes from isShowTime, exactly as before.

Two examples. First, with tabType 1 and a map holding only "Select_Start_Time" = "1700000000000", the current code calls byDevNameQueryTaskList(1, null, ...). That binds "1" and null into "isServer = ? and devName = ?". With the new code the dispatcher sees no device and no end time and goes to the general query. It runs "isServer = ? and createdAt >= ?" with "1" and "1700000000000", giving server-side tasks from that moment on. Second, with tabType 0 and a map of "Select_Device" = "A" plus "Select_Start_Time" = "100", the current code sees two entries and calls byStartAndEndQueryTaskList(0, "100", null), binding a null end time. With the new code it runs "devName = ? and createdAt >= ?" with "A" and "100".

Callers that pass the three shapes that work today get the same result. The device-only and range-only maps still reach their old helpers unchanged. The full map reaches the general query, and with all three values present it produces the same conditions, arguments and order as the old three-branch method.

There are some edge cases. A key mapped to an explicit null counts as missing, the same as an absent key. An empty string is still treated as a real value and bound as such, so behaviour for those inputs stays as it is. Extra unrelated keys no longer change the branch, because only the three known keys are read. An empty map used to reach the three-condition query with nulls. Now it returns every task of the tab, which is the natural meaning of "no filter". As before, none of these queries filters on status, so tasks with status "0" still appear here even though getTaskList and getDevList hide them. The dispatcher comment has to keep saying that.

The comments have to follow the code. The dispatcher comment describes the count-based routing, so it must now describe routing by which values are present. The comment on the private method says it requires the device name and the whole range together, which stops being true. Its note about type values other than 0, 1 or 2 still holds and stays. I will also add a line to the public javadoc explaining the map keys and that any subset may be given.

A test should pin down each shape against a small table of tasks. That means device only, range only, all three, start only, end only, device with start, device with end, and the empty map, each for tabs 0, 1 and 2. The first three cases should match the old results exactly. It should also check that tab 3 still returns an empty list, that both bounds are inclusive, and that ascending and descending order still follow isShowTime.

@@ -475,20 +475,26 @@
     /**
      * @param tabType    0 全部，1 isServer 为 1，2 isServer 为 0
      * @param isShowTime true 降序。 false 升序。
+     * @param map        Select_Device, Select_Start_Time and Select_End_Time in any combination;
+     *                   a missing key leaves its condition out of the query.
      */
     public static List<FtpTaskEntity> multiConditionQueryTaskList(int tabType, boolean isShowTime, Map<String, String> map) {
-        // The branch depends on how many entries the map holds, not on which keys are present. One
-        // entry is read as "Select_Device", two as "Select_Start_Time" and "Select_End_Time", and
-        // any other count, including zero or three, as all three keys. Map.get returns null for a
-        // missing key. None of these helpers filters on status, so tasks with status "0" appear
-        // here even though getTaskList and getDevList hide them.
-        int size = map.size();
-        if (size == 1) {
-            return byDevNameQueryTaskList(tabType, map.get("Select_Device"), isShowTime);
-        } else if (size == 2) {
-            return byStartAndEndQueryTaskList(tabType, map.get("Select_Start_Time"), map.get("Select_End_Time"), isShowTime);
+        // The branch depends on which of the three keys carry a value, not on how many entries
+        // the map holds; a key mapped to null counts as missing. A device name alone and a full
+        // time range alone keep their dedicated queries. Every other combination, including a
+        // start or end time on its own, a device with one time bound, all three keys or an empty
+        // map, goes to the combined query, which drops each missing condition. None of these
+        // helpers filters on status, so tasks with status "0" appear here even though getTaskList
+        // and getDevList hide them.
+        String devName = map.get("Select_Device");
+        String startTime = map.get("Select_Start_Time");
+        String endTime = map.get("Select_End_Time");
+        if (null != devName && null == startTime && null == endTime) {
+            return byDevNameQueryTaskList(tabType, devName, isShowTime);
+        } else if (null == devName && null != startTime && null != endTime) {
+            return byStartAndEndQueryTaskList(tabType, startTime, endTime, isShowTime);
         } else {
-            return multiConditionQueryTaskList(tabType, map.get("Select_Device"), map.get("Select_Start_Time"), map.get("Select_End_Time"), isShowTime);
+            return multiConditionQueryTaskList(tabType, devName, startTime, endTime, isShowTime);
         }
     }
 
@@ -497,10 +503,13 @@
      * * Select_Device 设备名称
      * * Select_Start_Time 开始时间
      * * Select_End_Time 结束时间
+     * Any of the three may be null, in which case its condition is left out.
      */
     private static List<FtpTaskEntity> multiConditionQueryTaskList(int type, String devName, String startTime,
                                                                    String endTime, boolean isShowTime) {
-        // Requires the device name and an inclusive createdAt range together.
+        // Combines whichever of the device name and the inclusive createdAt bounds are given. A
+        // start time alone keeps tasks from that time on, and an end time alone keeps tasks up to
+        // it. With no value at all, every task of the tab is returned.
         String sort = "createdAt desc";
         if (!isShowTime) {
             sort = "createdAt asc";
@@ -508,22 +517,47 @@
         List<FtpTaskEntity> ftpTaskEntityList = new ArrayList<>();
         // Type values other than 0, 1 or 2 match no branch and return the empty list created
         // above.
-        if (type == 0) {
-            ftpTaskEntityList = LitePal.where("devName = ?  and createdAt >= ? And createdAt <= ?",
-                            devName, startTime, endTime)
-                    .order(sort)
-                    .find(FtpTaskEntity.class);
-        } else if (type == 1) {
-            ftpTaskEntityList = LitePal.where("isServer = ? and devName = ?  and createdAt >= ? And createdAt <= ?",
-                            "1", devName, startTime, endTime)
-                    .order(sort)
-                    .find(FtpTaskEntity.class);
-        } else if (type == 2) {
-            ftpTaskEntityList = LitePal.where("isServer = ? and devName = ?  and createdAt >= ? And createdAt <= ?",
-                            "0", devName, startTime, endTime)
-                    .order(sort)
-                    .find(FtpTaskEntity.class);
-        }
+        if (type != 0 && type != 1 && type != 2) {
+            return ftpTaskEntityList;
+        }
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (type != 0) {
+            where.append("isServer = ?");
+            args.add(type == 1 ? "1" : "0");
+        }
+        if (null != devName) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append("devName = ?");
+            args.add(devName);
+        }
+        if (null != startTime) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append("createdAt >= ?");
+            args.add(startTime);
+        }
+        if (null != endTime) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append("createdAt <= ?");
+            args.add(endTime);
+        }
+        if (args.isEmpty()) {
+            return LitePal.order(sort).find(FtpTaskEntity.class);
+        }
+        String[] conditions = new String[args.size() + 1];
+        conditions[0] = where.toString();
+        for (int i = 0; i < args.size(); i++) {
+            conditions[i + 1] = args.get(i);
+        }
+        ftpTaskEntityList = LitePal.where(conditions)
+                .order(sort)
+                .find(FtpTaskEntity.class);
         return ftpTaskEntityList;
     }
 
